The price selector's click handling spells out the same two steps several times over. It repeats the lookup of the tapped item, pairs a flag write with a direct view update, and pairs a flag write with a row refresh by position, once for each selection mode. The one-argument constructor also copies the two-argument one. Because of this, the real selection rules are hard to see, and a future fix to how a row is checked or cleared would have to be made in several spots. Behaviour, callbacks and the order of notifications must stay exactly as they are.

Each click in this adapter does one of two things. It checks or unchecks the row that was tapped, and that holder is on screen, so its TextView is updated directly. Or it clears a row identified only by position, which may be off screen or recycled, so it is refreshed through notifyItemChanged. Today both are written inline. In multi mode the else branch calls mList.get(clickIndex) twice, writes isChecked, then calls holder.text.setSelected. If item 0 must be dropped, it writes mList.get(0).isChecked = false and then calls notifyItemChanged(0). Single mode repeats the same shapes: mList.get(clickIndex) twice, a flag write plus setSelected(true), then mList.get(mCheckedPosition).isChecked = false plus notifyItemChanged(mCheckedPosition).

The cause is plain copy-and-adapt between the two branches. The comments that explain why one path touches the view and the other goes through notifyItemChanged are also written twice, with slightly different wording. The reason is the same both times: the tapped holder shows the tapped item, while another row's holder cannot be trusted.

I want to give each of those two operations a name and a single body. One private helper takes the tapped holder, the item and the new state, sets the flag, and calls setSelected. The other takes a position, clears that item's flag, and calls notifyItemChanged. The explanatory comments move onto the helpers, so each reason is stated once. The call sites keep a short note saying why they clear by position.

The tapped item is then fetched once, right after clickIndex is read, and both branches use that local. In multi mode with clickIndex 0 the lookup is new, but it only reads item 0, which reset() reads anyway. If getAdapterPosition ever returns NO_POSITION, both branches already index the list with it and fail the same way, so hoisting the lookup does not change that case. I am not adding a guard here, because the task is to keep behaviour as it is.

onBindViewHolder reads mList.get(position) three times: for the name, for the selected state, and for the single-mode check that records mCheckedPosition. A local TagEntity makes the three reads one. The one-argument constructor can delegate with this(data, false). The field assignments stay in one place, and the documented default of single mode remains exactly what the code says.

I considered a bigger move. That would mean pulling the whole listener out of onBindViewHolder into onCreateViewHolder, or splitting it into per-mode methods. Both would re-indent or relocate most of the click body, which costs a lot for little gain, and the duplication would survive inside the moved code. The two small helpers hit the duplicated steps directly and leave the control flow where readers expect it. I also leave reset() alone. Its loop writes every flag and then calls notifyDataSetChanged, which is a different operation from clearing a single row.

The order of effects must not change, because callers react to the callbacks. In multi mode the tapped row's flag and view change first, then item 0 is cleared and refreshed, then onUnlimitedNotCheck fires. In single mode the new row is checked, the old one is cleared and refreshed, mCheckedPosition moves, and onItemClick fires even when the tapped item was already checked. The new call sites keep exactly this sequence.

Two examples show this. In multi mode, flags [true, false, false] with a tap on position 2 give [false, false, true] today, followed by notifyItemChanged(0) and onUnlimitedNotCheck. The new lines produce the same flags, the same refresh and the same callback. In single mode, flags [false, true, false] with mCheckedPosition 1 and a tap on 2 give [false, false, true], notifyItemChanged(1), mCheckedPosition 2 and onItemClick(2), both before and after. There is an odd case where mCheckedPosition is stale and equals the tapped index. Today the flag is set to true and then back to false on the same object. The helpers do the same two writes on the same object, so the outcome is unchanged.

The activities that build this adapter use both constructors, setOnItemClickListener, setOnCheckedChangedListener and reset(). None of those signatures change, and the new helpers are private. The test that only builds the adapter with a list keeps compiling, and the one-argument form still means single mode.

A test should pin the flag sequences from the examples above. It should also check that unchecking the only checked non-zero item in multi mode leaves nothing checked, and that tapping an already-checked item in single mode changes no flags but still reports the position.

@@ -36,8 +36,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     public PopupHSPriceSelectorAdapter(List<TagEntity> data) {
-        mList = data;
-        mIsMultiSelected = false;
+        this(data, false);
     }
 
     public PopupHSPriceSelectorAdapter(List<TagEntity> data, boolean isMultiSelected) {
@@ -77,13 +76,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.text.setText(mList.get(position).name);
+        TagEntity item = mList.get(position);
+        holder.text.setText(item.name);
         // The selected state drives the option's checked look.
-        holder.text.setSelected(mList.get(position).isChecked);
+        holder.text.setSelected(item.isChecked);
 
         // Single mode keeps the checked item's position, not its holder, which a scrolled list
         // rebinds to other items.
-        if (!mIsMultiSelected && mList.get(position).isChecked) {
+        if (!mIsMultiSelected && item.isChecked) {
             //单选
             mCheckedPosition = position;
         }
@@ -92,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 int clickIndex = holder.getAdapterPosition();
+                TagEntity clicked = mList.get(clickIndex);
                 if (mIsMultiSelected) {
                     // Tapping item 0 goes through reset(), which does nothing if item 0 is already
                     // checked, so item 0 can't be unchecked by tapping it.
@@ -100,16 +101,11 @@
                     } else {
                         // Unchecking an item never re-checks item 0: checking 2 and then
                         // unchecking 2 leaves nothing checked.
-                        boolean isChecked = !mList.get(clickIndex).isChecked;
-                        mList.get(clickIndex).isChecked = isChecked;
-                        //更新UI
-                        holder.text.setSelected(isChecked);
-                        // Item 0's holder may be off screen, so it is refreshed through
-                        // notifyItemChanged rather than by touching a view.
+                        boolean isChecked = !clicked.isChecked;
+                        markClicked(holder, clicked, isChecked);
+                        // Item 0's holder may be off screen, so it is cleared by position.
                         if (isChecked && mList.get(0).isChecked) {
-                            mList.get(0).isChecked = false;
-                            //更新UI
-                            notifyItemChanged(0);
+                            clearCheckedAt(0);
                             if (mOnCheckedChangedListener != null) {
                                 mOnCheckedChangedListener.onUnlimitedNotCheck();
                             }
@@ -118,16 +114,12 @@
                 } else {
                     // Clicking the already-checked item changes nothing, but the listener below is
                     // still called.
-                    if (!mList.get(clickIndex).isChecked) {
-                        mList.get(clickIndex).isChecked = true;
-                        //更新UI
-                        holder.text.setSelected(true);
-                        // The previously checked row is refreshed through notifyItemChanged
-                        // because its holder may have been recycled.
+                    if (!clicked.isChecked) {
+                        markClicked(holder, clicked, true);
+                        // The previously checked row is cleared by position because its holder
+                        // may have been recycled.
                         if (mCheckedPosition >= 0) {
-                            mList.get(mCheckedPosition).isChecked = false;
-                            //更新UI
-                            notifyItemChanged(mCheckedPosition);
+                            clearCheckedAt(mCheckedPosition);
                         }
                         // The newly checked item becomes the one to clear on the next change.
                         mCheckedPosition = clickIndex;
@@ -139,6 +131,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the flag of the tapped item and updates its row directly through the tapped holder,
+     * which is still showing that item.
+     */
+    private void markClicked(ViewHolder holder, TagEntity item, boolean checked) {
+        item.isChecked = checked;
+        //更新UI
+        holder.text.setSelected(checked);
+    }
+
+    /**
+     * Clears the flag at position and rebinds that row through notifyItemChanged rather than by
+     * touching a view, since its holder may be off screen or recycled.
+     */
+    private void clearCheckedAt(int position) {
+        mList.get(position).isChecked = false;
+        //更新UI
+        notifyItemChanged(position);
     }
 
     @Override
